The config delete command removes only one user setting per call. Clearing several means repeating the command, and each round rewrites the settings and prints its own success message. Giving a comma-separated list as the name only yields a not-found message for the whole text. Let the name be such a list: delete every listed setting that exists, save once, confirm once naming the deleted settings, and report each name that is not found without blocking the rest. Ignore spaces around listed names, empty entries and repeats. Single names, and a setting whose own name contains a comma, must behave as they do now.

Today `run` reads the `NAME` option as one string and uses it directly as the key. If `ProjectSettings.getUserConfigMap()` holds a non-null value for it, the key is removed, `writeUserSettings` is called, and a verbose and a success message follow. Otherwise control reaches the `CONFIG_NOT_FOUND` line. Nothing interprets the string, so a cleanup of five settings is five commands, five writes and five success messages.

Take a map holding `a` and `b`, and the name `a, x, b`. The present lines look up that whole text, find nothing, and print `CONFIG_NOT_FOUND` with `a, x, b`; both settings stay. With the new lines, `a` and `b` are removed, `CONFIG_NOT_FOUND` is printed for `x` alone, the settings are written once, and `CONFIG_SETTING_DELETED` receives `a, b`. For the plain name `a`, both forms remove `a`, write, and send the same two messages with the same argument.

I want the list inside the existing option and not in a new one. A new option would need a definition elsewhere, probably along with help and parser changes, while the comma form needs nothing outside this class. The command handler creates a `ConfigDeleteCommand` and calls `run` with the connection, context, command and parsed command, and that signature stays as it is.

The main risk is changing what an existing name means. I therefore split only when the value contains a comma and is not itself a key with a non-null value. A setting actually stored as `a,b` is still deleted as one setting, even if `a` and `b` also exist. A name without a comma is passed through untouched, so I do not trim it: a stray leading space leads to not-found today and still does. A null name also goes through unchanged to the same lookup as before.

Inside a list, each part is trimmed, empty parts are dropped and repeats are collapsed. The last point is necessary, because removal happens while walking the names: for `a,a` the second lookup would find nothing and wrongly print not-found for a setting that was just deleted. A value such as `,` leaves no usable parts, and then I fall back to the whole text, so the user still gets the not-found message instead of silence. A trailing comma, as in `a,`, now deletes `a`, where it is reported as not found today.

For a partly wrong list I considered refusing everything, but deleting what exists and naming what does not fits the command better: the end state is what the user asks for, since the missing settings are absent anyway. The not-found message goes out during the walk, before the write, so it appears ahead of the success message and is still printed if the write then fails. If no name is found, the deleted list is empty and neither the write nor the success message happens, just as for a single missing name now. The early `return` has no purpose left once the message belongs to each name.

The rule for null values stays: a key that exists but maps to null counts as not found and remains in the map. A failing write still ends in the catch block and `PROJECT_ERROR`. As now, the removal in memory has already happened by then, only possibly for several keys; I do not add a rollback here. The verbose message gets the names joined by a comma and a space. Its wording is probably singular, so it is worth checking how it reads with two names. The header comment speaks of one setting and has to be brought in line.

Tests should pin down a single existing name, a single missing name, and the mixed list above with exactly one write. They should also cover `a,a` giving no not-found message, a stored key `a,b` winning over its parts, and `,` printing not-found without a write.

@@ -1,7 +1,8 @@
 /*
- * Deletes one setting from the user settings. If the named key is present with a non-null value,
- * it is removed, the settings are written back, and verbose and success messages follow; otherwise
- * CONFIG_NOT_FOUND is written to the context. Any exception, including one from writing, is
+ * Deletes one setting, or several given as a comma-separated list, from the user settings. Each
+ * named key that is present with a non-null value is removed; for any other name CONFIG_NOT_FOUND
+ * is written to the context. If anything was removed, the settings are written back once, and
+ * verbose and success messages follow. Any exception, including one from writing, is
  * reported as PROJECT_ERROR, with its stack trace in debug output.
  */
 package oracle.dbtools.extension.project.commands.config.subcommand;
@@ -9,6 +10,8 @@
 import com.google.common.base.Throwables;
 
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.dbtools.extension.project.commands.Interfaces.CommandInterface;
 import oracle.dbtools.extension.project.commands.ProjectMessages;
@@ -33,20 +36,25 @@
             ProjectConfig.setupDebugVerbose(parsedCommand);
 
             String name = (String) parsedCommand.getOptionValue(ProjectOptions.Options.NAME);
-            // A key that exists but maps to null is treated as not found, so it stays in the map
-            // and the not-found message is printed.
-            if (
-                ProjectSettings.getUserConfigMap()
-                    .get(name) != null
-            ) {
-                // The in-memory removal comes before writeUserSettings, so the written settings no
-                // longer contain the key.
-                ProjectSettings.getUserConfigMap().remove(name);
+            List<String> deleted = new ArrayList<>();
+            for (String key : splitNames(name)) {
+                // A key that exists but maps to null is treated as not found, so it stays in the
+                // map and the not-found message is printed.
+                if (ProjectSettings.getUserConfigMap().get(key) != null) {
+                    ProjectSettings.getUserConfigMap().remove(key);
+                    deleted.add(key);
+                } else {
+                    ctx.writeln(ProjectMessages.format("CONFIG_NOT_FOUND", key));
+                }
+            }
+            if (!deleted.isEmpty()) {
+                // The in-memory removals come before writeUserSettings, so the written settings no
+                // longer contain the keys.
                 ProjectSettings.writeUserSettings();
                 GeneralMessages.verboseMessage(
                         ProjectMessages.format(
                                 "CONFIG_SETTING_DELETED",
-                                name
+                                String.join(", ", deleted)
                         )
                 );
                 GeneralMessages.successMessage(
@@ -54,10 +62,7 @@
                                 "PROJECT_SUCCESS"
                         )
                 );
-                // Returning here limits the not-found message below to the missing-key case.
-                return;
             }
-            ctx.writeln(ProjectMessages.format("CONFIG_NOT_FOUND", name));
         } catch (Exception e) {
             GeneralMessages.errorMessage(
                 ProjectMessages.format(
@@ -68,4 +73,25 @@
             GeneralMessages.debugMessage(Throwables.getStackTraceAsString(e));
         }
     }
+
+    // Splits a comma-separated value into distinct, trimmed names. A value without a comma, one that
+    // is itself an existing key, or one with no usable parts is returned whole as the only name.
+    private static List<String> splitNames(String value) {
+        List<String> names = new ArrayList<>();
+        if (
+            value != null && value.contains(",")
+                && ProjectSettings.getUserConfigMap().get(value) == null
+        ) {
+            for (String part : value.split(",")) {
+                String trimmed = part.trim();
+                if (!trimmed.isEmpty() && !names.contains(trimmed)) {
+                    names.add(trimmed);
+                }
+            }
+        }
+        if (names.isEmpty()) {
+            names.add(value);
+        }
+        return names;
+    }
 }
